Clean up the medicine store controller so that each rule is written down once. Today the code that turns a missing store or resident into a 404 is repeated in several handlers. The PUT handler mixes creating and renaming in one body and tells them apart by checking for a null id. The list and single-store JSON views each spell out the same set of base fields. Creating and renaming should read as separate paths, and shared rules should have one home. Responses, status codes, recorded events and serialized fields must stay exactly as they are.

The awkward centre of this code is the PUT handler. It asks the service for a store, falls back to a freshly built one through `orElseGet`, sets the name on whichever object comes out, and then has to work out which of the two it holds by testing `magazynLekow.getId() == null`. The answer is known at the lookup, is thrown away by merging the two cases into one variable, and is then recovered indirectly a few lines later.

That indirection is why the present comments have to explain so much. One says a null id selects the creation branch because `nowyMagazynLekow` sets none. Another says only the name is copied into an existing store while a new one also takes its resident. Both describe a separation that the structure does not express. A reader has to hold the helper, the shared `setNazwa` call and the id test together to see what a rename actually does.

The second repetition is smaller but more widespread. Looking up a store or a resident and answering `HttpStatus.NOT_FOUND` when it is absent is written out in full four times: for the resident in `getByPacjent`, for the store in `get`, for the resident inside the creation branch of PUT, and for the store in `delete`. They are the same rule in slightly different layouts, and a change to how a missing record is answered has to find every one of them.

The third is in the view interfaces. `ListaMagazynowLekowGetWidok` and `MagazynLekowGetWidok` both list the extended store view, the basic resident view and the basic personal-data view. They differ only in the last entry: the page fields for the list, the operation fields for the single store. The comment on the second view explains it by comparison with the first, which suggests a shared part that deserves a name of its own.

For PUT I let the optional result decide directly. `ifPresentOrElse` on the lookup calls `edytuj` with the found store or `dodaj` when there is none. The code already calls `getByUuid` with `orElseGet` and `orElseThrow` on the result, so this is the same kind of value, consumed one step earlier. The lookup argument stays `magazynLekowZadanie.getUuid()`, and `dodaj` receives the path `uuid`, just as `nowyMagazynLekow` does today, so neither path depends on a new assumption about which of the two is used.

I considered keeping the merged variable and only extracting the two branches of the `if`. That would shorten the handler but leave the null-id test as the switch, and the name assignment would still sit outside both branches. I also considered an upsert method on the service, but that moves responsibility to another class for no gain here, since recording the event and loading the resident belong to the same request flow. Two private methods in the controller are enough.

`dodaj` absorbs `nowyMagazynLekow`, because after the split nothing else needs a half-built store. It sets the UUID, the empty operation list, the name, and then the resident if the request carries one, in the order the present code follows. Then it calls `magazynLekowService.add` and records `DODANIE`. The order of the last two matters: the event should name a store that has already been added, and I keep a comment saying so beside the calls.

`edytuj` is deliberately tiny: it sets the name and records `EDYCJA`. There is no save call today for an existing store, and I do not introduce one. The present comment notes that the name is set on the object the service returned, inside the transaction; I take that to mean the object is managed and flushed on commit. The new method runs on the same thread within the same call, so that arrangement is untouched, and its comment carries the point over.

Take a request for a UUID with no stored record, with the name "Apteczka" and a known resident. Today `orElseGet` builds a store, `setNazwa` gives it "Apteczka", the id is null, the resident is loaded and attached, the store is added and `DODANIE` is recorded. Under the new lines the lookup is empty, `dodaj` performs those same steps and records the same event. If the resident is unknown, both forms raise the 404 before `add` is reached, so no store is added and no event is recorded.

Now take a stored record with id 7 and the name "Stary", and a request carrying the name "Nowy" and some other resident. Today the name becomes "Nowy", the id test is false, and only `EDYCJA` is recorded; the resident in the request is never looked up. Under the new lines `edytuj` does exactly that. Even a resident that does not exist passes without a 404 on this path, which may look lax, but it is current behaviour and a cleanup is no place to alter it.

The one theoretical difference is a service that returns a store whose id is null. The present code would treat it as new and add it; the new code would treat it as existing. A record found by UUID has probably been persisted and so has an id, which makes this case unreachable in practice. If it did occur, trusting the lookup is the more sensible reading of an upsert.

For the lookups I add `pobierzMagazynLekow` and `pobierzMieszkanca`, each returning the loaded object or raising the same `ResponseStatusException`. I keep two plainly typed methods rather than one generic helper taking an `Optional`, because the callers then read as loading a store or a resident, and the repetition left between them is a single line. Any lookup that is meant to end in something other than a 404 should not be pointed at these methods, since that would change its outcome.

The shared view becomes `MagazynLekowWspolnyWidok`, holding the three common entries, and both existing views extend it plus their own extra one. Jackson includes a property when its declared view is a supertype of the active view, so inheriting an entry through one more interface selects the same fields as naming it directly. The two view names stay as they are, so anything that refers to them keeps working, and I reword their comments in terms of the shared part.

Tests should pin the outcomes rather than the new structure. On PUT, an unknown UUID should lead to one `add` and a `DODANIE` event in that order, and a known one to a changed name, no `add`, an untouched resident and an `EDYCJA` event. An unknown resident during creation, and an unknown store on GET and DELETE, should each give 404, with nothing written. For the views, serializing one store under each should show operations only in the single-store form.

@@ -94,15 +94,14 @@
     public List<MagazynLekow> getByPacjent(@RequestParam("pacjent") UUID uuidPacjenta) {
         // An unknown resident gives 404. A known one returns the stores in its own collection,
         // with no call to MagazynLekowService.
-        Mieszkaniec pacjent = mieszkaniecService.getByUuid(uuidPacjenta).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        return pacjent.getMagazynyLekow();
+        return pobierzMieszkanca(uuidPacjenta).getMagazynyLekow();
     }
 
     @JsonView(MagazynLekowGetWidok.class)
     @GetMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_LEKOW, T(Uprawnienie$Operacja).ODCZYT)")
     public MagazynLekow get(@PathVariable UUID uuid) {
-        return magazynLekowService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return pobierzMagazynLekow(uuid);
     }
 
     /**
@@ -119,35 +118,9 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
 
-        MagazynLekow magazynLekow = magazynLekowService.getByUuid(magazynLekowZadanie.getUuid())
-                .orElseGet(() -> nowyMagazynLekow(uuid));
-
-        // Only the name is copied from the request into an existing store. A new store also takes
-        // its resident from the request.
-        magazynLekow.setNazwa(magazynLekowZadanie.getNazwa());
-
-        // A null id selects the creation branch, since nowyMagazynLekow sets none. For an existing
-        // store no save is called; the name is set on the object the service returned, inside this
-        // transaction.
-        if (magazynLekow.getId() == null) {
-
-            // The resident is read only when creating, so an edit cannot move a store to another
-            // resident. Leaving it out creates a store with no resident.
-            if (magazynLekowZadanie.getMieszkaniec() != null) {
-                Mieszkaniec mieszkaniec = mieszkaniecService
-                        .getByUuid(magazynLekowZadanie.getMieszkaniec().getUuid())
-                        .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-                magazynLekow.setMieszkaniec(mieszkaniec);
-            }
-
-            // The store is added before the event is logged, so the event names a store this same
-            // transaction created.
-            magazynLekowService.add(magazynLekow);
-
-            zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.MAGAZYN_LEKOW, magazynLekow.getUuid());
-        } else {
-            zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.MAGAZYN_LEKOW, magazynLekow.getUuid());
-        }
+        magazynLekowService.getByUuid(magazynLekowZadanie.getUuid()).ifPresentOrElse(
+                magazynLekow -> edytuj(magazynLekow, magazynLekowZadanie),
+                () -> dodaj(uuid, magazynLekowZadanie));
     }
 
     @Transactional
@@ -155,8 +128,7 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_LEKOW, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid) {
         // A missing store gives 404 before anything is deleted or logged.
-        MagazynLekow magazynLekow = magazynLekowService.getByUuid(uuid)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        MagazynLekow magazynLekow = pobierzMagazynLekow(uuid);
         magazynLekowService.delete(magazynLekow);
 
         // The UUID is read from the object loaded before deletion, so the event still names the
@@ -166,28 +138,65 @@
     }
 
     /**
-     * Builds an unsaved store under the UUID the client chose, with an empty operation list so
-     * that list is never null.
-     */
-    private MagazynLekow nowyMagazynLekow(UUID uuid) {
+     * Creates a store under the UUID the client chose, with an empty operation list so that list
+     * is never null. The resident is read only here, so an edit cannot move a store to another
+     * resident. Leaving it out creates a store with no resident.
+     */
+    private void dodaj(UUID uuid, MagazynLekow magazynLekowZadanie) {
         MagazynLekow magazynLekow = new MagazynLekow();
         magazynLekow.setUuid(uuid);
         magazynLekow.setOperacjaMagazynuLekow(new ArrayList<>());
-
-        return magazynLekow;
-    }
-
-    /**
-     * The list and search view combines extended store fields with basic resident, personal-data
-     * and page fields, and leaves out the store's operations.
-     */
-    interface ListaMagazynowLekowGetWidok extends MagazynLekow.Widok.Rozszerzony, Mieszkaniec.Widok.Podstawowy, DaneOsobowe.Widok.Podstawowy, Strona.Widok.Podstawowy {
-    }
-
-    /**
-     * The single-store view matches the list view, except that it adds the basic fields of the
-     * store's operations and drops the page fields.
-     */
-    interface MagazynLekowGetWidok extends MagazynLekow.Widok.Rozszerzony, Mieszkaniec.Widok.Podstawowy, DaneOsobowe.Widok.Podstawowy, OperacjaMagazynuLekow.Widok.Podstawowy {
+        magazynLekow.setNazwa(magazynLekowZadanie.getNazwa());
+        if (magazynLekowZadanie.getMieszkaniec() != null) {
+            magazynLekow.setMieszkaniec(pobierzMieszkanca(magazynLekowZadanie.getMieszkaniec().getUuid()));
+        }
+
+        // The store is added before the event is logged, so the event names a store this same
+        // transaction created.
+        magazynLekowService.add(magazynLekow);
+        zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.MAGAZYN_LEKOW, magazynLekow.getUuid());
+    }
+
+    /**
+     * Copies only the name from the request into an existing store. No save is called; the name is
+     * set on the object the service returned, inside the caller's transaction.
+     */
+    private void edytuj(MagazynLekow magazynLekow, MagazynLekow magazynLekowZadanie) {
+        magazynLekow.setNazwa(magazynLekowZadanie.getNazwa());
+        zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.MAGAZYN_LEKOW, magazynLekow.getUuid());
+    }
+
+    /**
+     * Loads a store; an unknown UUID gives 404.
+     */
+    private MagazynLekow pobierzMagazynLekow(UUID uuid) {
+        return magazynLekowService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * Loads a resident; an unknown UUID gives 404.
+     */
+    private Mieszkaniec pobierzMieszkanca(UUID uuid) {
+        return mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * The part both views share: extended store fields with basic resident and personal-data
+     * fields.
+     */
+    interface MagazynLekowWspolnyWidok extends MagazynLekow.Widok.Rozszerzony, Mieszkaniec.Widok.Podstawowy, DaneOsobowe.Widok.Podstawowy {
+    }
+
+    /**
+     * The list and search view adds the page fields to the shared part, and leaves out the store's
+     * operations.
+     */
+    interface ListaMagazynowLekowGetWidok extends MagazynLekowWspolnyWidok, Strona.Widok.Podstawowy {
+    }
+
+    /**
+     * The single-store view adds the basic fields of the store's operations to the shared part.
+     */
+    interface MagazynLekowGetWidok extends MagazynLekowWspolnyWidok, OperacjaMagazynuLekow.Widok.Podstawowy {
     }
 }
